leastSquaresFit is supposed to give 0 for any term it cannot determine, but it often doesn't. When every x is equal and large, say around 1000, float rounding leaves a small residue in the dependent power rows. The absolute 1e-6 test misses that residue, so the fit returns huge, meaningless coefficients instead of the mean. When fewer than three samples lower the degree, the higher slots of the caller's coefficient array keep values from an earlier fit. Terms the fit cannot determine should come out as 0, whatever the scale of the xs.

leastSquaresFit builds a matrix whose rows are the powers of xs: all ones, x, and x squared, with the number of rows capped by the sample count. It orthonormalises those rows with Gram-Schmidt and records the R factor in upper. It then back-substitutes R c = Q ys from the highest row down. All of this is done in float. A row counts as dependent when the norm of what remains after the projections is below 1E-06f. Such a row is scaled by zero, its diagonal in upper becomes 0, and the back substitution turns that diagonal into a coefficient of 0. The comment next to the test names all-equal xs as the case it is meant for.

The test is absolute, so it only works when the xs are small. Take xs = {1000, 1000, 1000} and ys = {5, 6, 7}. Row 0 normalises to entries of about 0.57735 and its diagonal is about 1.732. Row 1 is 1000 in every entry. Its projection onto row 0 is about 1732.05, and subtracting basis times projection should give exactly zero. In float, though, each entry of the result is only good to the spacing of floats near 1000, which is 2^-14, about 6.1e-5. Unless those errors cancel exactly, the remaining vector has a norm around 1e-4. That is well above 1E-06f, so the row is not treated as dependent. Instead it is normalised into a vector of pure rounding noise with entries of order one, and upper[1][1] becomes that tiny norm. The back substitution then divides a dot product of order one by about 1e-4, and the resulting x coefficient is in the thousands. Row 2, at 1e6 per entry, has the same problem even more strongly. The caller gets a polynomial that passes near the data at x = 1000 only through cancellation between enormous terms, when the right answer is the constant 6.

A larger absolute threshold does not fix this. The size of the rounding residue scales with the size of the row, and a quadratic row of millisecond times is routinely a million times larger than the ones row. Any fixed number is either too small for large xs or so large that it throws away real structure when the xs are small. The test has to be relative: compare what remains of a row with the length that row had before the projections. The source row is still available at the top of the loop, so its norm costs only one more dot product.

A relative test alone still has a weakness in float. The rounding residue of a truly dependent row is around 1e-7 of its length, or somewhat more with several samples. A genuinely independent but ill-conditioned row can be smaller than that. With xs = {1000, 1001, 1002}, the x-squared row is about 1.73e6 long, and its true part orthogonal to the ones row and the x row is {1/3, -2/3, 1/3}, with norm about 0.816. That is a relative size near 4.7e-7, the same order as float noise, so no threshold can tell the two cases apart. So I am moving the internal work (powers, orthonormal, upper and the running sums) to double. In double the residue of a dependent row is near 1e-16 relative, real ill-conditioned structure like the example stays around 1e-7, and a tolerance of 1E-09 sits safely between them. The inputs and the output array remain float, and the public dot(float[], float[]) keeps its signature and behaviour, since anything outside may call it.

The back substitution needs inner products between double vectors, and between a double orthonormal row and the float ys. I am adding two private dot overloads for this, one taking two double arrays and one taking a double array and a float array. Both loop over the first argument's length, as the existing helper does. The first argument is always an orthonormal or power row of exactly sampleCount entries, so a ys longer than sampleCount is handled as it is today. A float[] never converts to double[], so the calls cannot become ambiguous, and existing calls with two float arrays still resolve to the public method. The tolerance goes into a private constant with a comment, next to the only other field, rather than as a bare number in the loop.

The back substitution currently reads the already solved higher coefficients back out of the caller's float array. If those values were rounded to float between steps, the double precision gained would be partly lost. So I am solving into a local double array of rows entries and writing each coefficient to the caller's array as a float once it is known. The zero-diagonal rule stays the same, comparing against 0.0: a dependent row has a zero vector, so every entry of its upper row, diagonal included, is 0, and its coefficient is 0. An independent row always has a diagonal equal to its positive residual norm, so it never reaches that branch.

The second part of the problem is in the degree cap. With one sample the degree is 0, and with two it is 1. The loop then writes only coefficients[0..degree] and leaves the rest of the caller's array alone. A velocity calculation that reuses one coefficient array and reads the linear term would, after a single-sample fit, read whatever slope the previous fit left. For example, after a quadratic fit that stored {a, b, c}, fitting ys = {4} with one sample leaves {4, b, c}. This is the same failure, an undetermined term reported as nonzero, so it belongs in the same fix. After the back substitution I fill coefficients from rows to its end with 0. I guard this with a length check, though Arrays.fill throws only when the start index is past the end, and callers passing exactly rows entries give an empty range that does not throw. Arrays is already imported. The comment about the degree cap gains a sentence saying the higher coefficients come out as 0.

This is the one change a caller will notice beyond better numbers. A coefficient array longer than degree plus one now has zeros in its upper slots where it used to keep old values. The fitted values for well-conditioned input barely move: the float results are just now computed through double intermediates and rounded at the end. An array shorter than rows still fails with an index exception, as it does today.

With the new lines, the {1000, 1000, 1000} example goes like this. Row 0 has source norm sqrt(3), and nothing is projected out of it, so it is kept. Row 1 has source norm about 1732. What remains is around 1e-13, which is below 1732 times 1E-09, so the row is zeroed and its diagonal is 0. Row 2 is handled the same way against its norm of about 1.73e6. The back substitution gives coefficients[2] = 0 and coefficients[1] = 0. For coefficients[0] it gives the dot of row 0 with ys, about 10.392, divided by 1.732, which is 6, the mean of the ys. With {1000, 1001, 1002} and a quadratic target, the x-squared row keeps its relative residue of about 4.7e-7, far above the tolerance, so the fit remains a true quadratic.

Some edge cases need checking. If every x is zero, the x and x-squared rows are zero to begin with, so their source norm is 0. The test is written as less than or equal, so a remaining norm of 0 against a bound of 0 still counts as dependent and no division by zero occurs. Row 0 is all ones, with norm sqrt(sampleCount), so it is never dropped. Tiny but distinct xs such as {0, 1e-7, 2e-7} used to fall under the absolute 1e-6 bound and lose their slope. Now they keep it, which is the correct result. The sampleCount of 0 check and the degree selection are unchanged.

Tests should pin down several things. All-equal xs at several magnitudes (1, 1000, 100000) must give the mean of ys as coefficient 0 and exactly 0 for the others. An exact line and an exact parabola with xs offset near 1000 must recover their coefficients to float tolerance. A reused three-slot array must read {value, 0, 0} after a single-sample fit and {intercept, slope, 0} after a two-sample fit. Also worth including are one check that dot on [1, 2] and [3, 4] still returns 11, and one that all-zero xs do not produce NaN.

@@ -16,6 +16,10 @@
 
 public abstract class PolyFitUtil {
     public static volatile boolean enabled = true;
+
+    // Share of a power row's own length below which what is left of it after the Gram-Schmidt
+    // projections counts as rounding, so the row is treated as dependent.
+    private static final double DEPENDENCE_TOLERANCE = 1E-09;
 
     public static final void updateTrack(CachedCustomerInfo tracker, PointerEvent event) {
         AxisTracker yTracker = (AxisTracker) tracker.yTracker;
@@ -76,73 +80,96 @@
         return f;
     }
 
+    private static double dot(double[] first, double[] second) {
+        int length = first.length;
+        double d = 0.0;
+        for(int i = 0; i < length; ++i) {
+            d += first[i] * second[i];
+        }
+        return d;
+    }
+
+    private static double dot(double[] first, float[] second) {
+        int length = first.length;
+        double d = 0.0;
+        for(int i = 0; i < length; ++i) {
+            d += first[i] * second[i];
+        }
+        return d;
+    }
+
     public static final void leastSquaresFit(float[] xs, float[] ys, int sampleCount, float[] coefficients) {
         if(sampleCount == 0) {
             ErrorHelper.illegalArgument("At least one point must be provided");
         }
         int degree = 2;
         // The sample count caps the degree: 1 sample gives a constant, 2 give a line, and 3 or
-        // more give a quadratic.
+        // more give a quadratic. Coefficients above the degree come out as 0.
         if(2 >= sampleCount) {
             degree = sampleCount - 1;
         }
         int rows = degree + 1;
-        float[][] powers = new float[rows][];
+        // The fit is computed in double so that rounding in large powers of x stays far below
+        // anything a real independent row leaves after the projections.
+        double[][] powers = new double[rows][];
         for(int row = 0; row < rows; ++row) {
-            powers[row] = new float[sampleCount];
+            powers[row] = new double[sampleCount];
         }
         // Row r of powers holds each x raised to r, so x = 3 gives 1, 3, 9 down the rows.
         for(int sample = 0; sample < sampleCount; ++sample) {
-            powers[0][sample] = 1.0f;
+            powers[0][sample] = 1.0;
             for(int row = 1; row < rows; ++row) {
                 powers[row][sample] = powers[row - 1][sample] * xs[sample];
             }
         }
-        float[][] orthonormal = new float[rows][];
+        double[][] orthonormal = new double[rows][];
         for(int row = 0; row < rows; ++row) {
-            orthonormal[row] = new float[sampleCount];
+            orthonormal[row] = new double[sampleCount];
         }
-        float[][] upper = new float[rows][];
+        double[][] upper = new double[rows][];
         for(int row = 0; row < rows; ++row) {
-            upper[row] = new float[rows];
+            upper[row] = new double[rows];
         }
         // Gram-Schmidt decomposition of the power rows.
         for(int row = 0; row < rows; ++row) {
-            float[] vector = orthonormal[row];
-            float[] source = powers[row];
+            double[] vector = orthonormal[row];
+            double[] source = powers[row];
             System.arraycopy(source, 0, vector, 0, sampleCount);
+            double sourceNorm = Math.sqrt(PolyFitUtil.dot(source, source));
             // Each projection uses the partly reduced vector rather than the original power row.
             for(int previous = 0; previous < row; ++previous) {
-                float[] basis = orthonormal[previous];
-                float projection = PolyFitUtil.dot(vector, basis);
+                double[] basis = orthonormal[previous];
+                double projection = PolyFitUtil.dot(vector, basis);
                 for(int sample = 0; sample < sampleCount; ++sample) {
                     vector[sample] -= basis[sample] * projection;
                 }
             }
-            float norm = (float)Math.sqrt(PolyFitUtil.dot(vector, vector));
+            double norm = Math.sqrt(PolyFitUtil.dot(vector, vector));
             // Dependent rows, such as all-equal xs, are zeroed so they add nothing to the fit.
-            float inverse = norm < 1E-06f ? 0.0f : 1.0f / norm;
+            // The test is relative to the row's own length, so it holds at any scale of xs.
+            double inverse = norm <= sourceNorm * DEPENDENCE_TOLERANCE ? 0.0 : 1.0 / norm;
             for(int sample = 0; sample < sampleCount; ++sample) {
                 vector[sample] *= inverse;
             }
-            float[] upperRow = upper[row];
+            double[] upperRow = upper[row];
             for(int column = 0; column < rows; ++column) {
                 // upper is the R factor: entry (row, column) projects power row column onto
                 // orthonormal row row and is zero below the diagonal.
-                upperRow[column] = column < row ? 0.0f : PolyFitUtil.dot(vector, powers[column]);
+                upperRow[column] = column < row ? 0.0 : PolyFitUtil.dot(vector, powers[column]);
             }
         }
         // Back substitution.
+        double[] solution = new double[rows];
         for(int row = degree; -1 < row; --row) {
             // Because powers = Q R, this solves R c = Q ys from the highest row down, subtracting
             // the higher coefficients that are already known.
-            float value = PolyFitUtil.dot(orthonormal[row], ys);
-            float[] upperRow = upper[row];
+            double value = PolyFitUtil.dot(orthonormal[row], ys);
+            double[] upperRow = upper[row];
             int next = row + 1;
             if(next <= degree) {
                 int column = degree;
                 while(true) {
-                    value -= upperRow[column] * coefficients[column];
+                    value -= upperRow[column] * solution[column];
                     if(column == next) {
                         break;
                     }
@@ -151,7 +178,13 @@
             }
             // A zero diagonal from a dependent row gives coefficient 0 instead of a division by
             // zero.
-            coefficients[row] = upperRow[row] == 0.0f ? 0.0f : value / upperRow[row];
+            solution[row] = upperRow[row] == 0.0 ? 0.0 : value / upperRow[row];
+            coefficients[row] = (float)solution[row];
+        }
+        // Terms above the degree are not determined by the samples, so they are set to 0
+        // rather than keeping whatever an earlier fit left in the array.
+        if(coefficients.length > rows) {
+            Arrays.fill(coefficients, rows, coefficients.length, 0.0f);
         }
     }
 }
